The home screen's user card only shows data that arrives while its view exists. If the user data comes in before the fragment has created its view, filling the card crashes because the views are not bound yet. When the view is destroyed and created again, for example when the user returns to the home screen from the back stack, the card falls back to the spinner and the layout's placeholder text. The member-centre button still works at that point because the user is remembered. The card should always show the latest user and memo it has received, whenever its view exists.

Today the fragment binds its views in onCreateView with ButterKnife.bind and throws away what bind returns. showUserInfo writes into those views straight away: it hides loading and sets txtUserNkName, txtUserReNumber and txtMyReMemo. The comment on showUserInfo states the ordering rule outright, that it must run after onCreateView. Nothing enforces it. HomeActivity hands the fragment out through getUserReInfoFragment, so the activity probably pushes user data whenever its own request finishes. That can easily happen before the fragment's view exists.

The data path and the view path are tied together in the wrong way. The fragment already keeps the user in a field, and userMissing already tracks whether one has arrived, so onClick can open the member centre at any time after a user has arrived. The rendering, though, happens only inside showUserInfo. Anything that recreates the view therefore throws away what was rendered, while the fragment still believes it has a user. Take a user with nickname "Amy" and memo "M". Suppose the view is destroyed and then recreated. The stored user is still Amy, userMissing is false, and the button opens the member centre with Amy. The card, however, shows the spinner and the layout's default texts until the activity calls showUserInfo again.

I want to separate storing from drawing. showUserInfo records the user and the memo and then draws only if views are currently bound. onCreateView draws from whatever has been stored. The drawing moves into one private helper, renderUserInfo, so both paths produce exactly the same text. The helper keeps the existing formatting unchanged: the fixed greeting when the nickname is empty or null, "Hi, %s" otherwise, and TextFormatter.spanPrice for the Rcoin amount.

To know whether views are bound, I keep the Unbinder that ButterKnife.bind returns. A generated ViewBinding exists for this class, so bind returns that binding as an Unbinder and no new dependency is needed. I also add onDestroyView. It calls unbind, which nulls the bound fields, and then clears the stored Unbinder. A non-null unbinder then means the views are live. I considered checking getView() or whether loading is null instead. The Unbinder is the more honest signal, because it is exactly what ButterKnife creates and tears down. Unbinding also stops the fragment from holding on to a dead view hierarchy, and stops it writing into one, between onDestroyView and the next onCreateView.

The memo needs care. The current rule is that an empty or null memo keeps whatever text the memo view already shows. To keep that rule across view recreation, I store the memo only when the incoming one is non-empty, and the helper sets the memo text only when the stored memo is non-empty. While the view stays alive, the result matches today's behaviour. If "M" arrived first and a later call passes an empty memo, the stored memo stays "M". Rendering sets "M" again, which is what the view already showed. If no memo has ever arrived, the layout's own memo text stays in place, as it does now. After recreation, the last real memo comes back instead of the placeholder.

The null-user rule stays: showUserInfo returns early on null, so userMissing, the stored user and the views are not touched. userMissing still turns false only for a non-null user, so its comment stays correct. The click guard in onClick stays as it is, and the navigation targets do not change. The class header comment and the comment on showUserInfo describe the old ordering requirement, so both need rewording to describe the store-then-render behaviour and the unbinding.

There are edge cases. A call that arrives between onDestroyView and onCreateView only updates fields, and the next onCreateView draws them. A call that arrives before the first onCreateView, which today dies on loading.setVisibility, now just stores the data, and the card comes up already filled with the spinner hidden. The helper still uses getActivity() for spanPrice. It runs either inside onCreateView or while the view is bound, so the fragment is attached in both cases, the same as the current direct call. super.onDestroyView() runs first so that AppFragment's own teardown order is left alone.

A test should pin down three things. First, calling showUserInfo with nickname "Amy" and memo "M" before the view is created must not throw, and after onCreateView the name view must read "Hi, Amy", the memo view "M", and the spinner must be gone. Second, after destroying and recreating the view with no new call, the same texts must be shown. Third, a later call with an empty memo must leave "M" in place, and a null user must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's greeting, Rcoin amount and memo on the home screen, and sends three buttons to
- * other screens. onCreateView inflates the layout and binds the views. showUserInfo later fills
- * those views once user data arrives, hides the spinner and stores the user. The stored user and
+ * other screens. showUserInfo stores the user and memo whenever they arrive and fills the views
+ * only while they are bound. onCreateView inflates the layout, binds the views and fills them from
+ * whatever was stored earlier, so data that arrives before the view exists, or survives a view
+ * being recreated, is still shown. onDestroyView releases the bound views. The stored user and
  * the userMissing flag are shared with onClick, which needs both before it opens the member
  * centre.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -40,31 +43,55 @@
      */
     private boolean userMissing = true;
     private UserBasicModel user = null;
+    /** The last non-empty memo received; null until one arrives. */
+    private String memo = null;
+    /** Non-null only while the views are bound, between onCreateView and onDestroyView. */
+    private Unbinder unbinder = null;
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroup = inflater.inflate(R.layout.frag_home_user_re_info, container, false);
-        ButterKnife.bind(this, viewGroup);
+        unbinder = ButterKnife.bind(this, viewGroup);
+        // Data that arrived while no view existed, or before this view was recreated, is shown
+        // here so the card does not fall back to the spinner once a user is known.
+        if(user != null) renderUserInfo();
         return viewGroup;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views; showUserInfo keeps storing data until the next onCreateView.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     // UI Actions ======================================================================================================
 
 
     public void showUserInfo(UserBasicModel user, String rMemo){
-        // The views are bound in onCreateView, so this must run after it; a null user leaves the
-        // spinner and the old text in place.
+        // May run before or after onCreateView; a null user leaves the spinner, the stored data
+        // and the old text in place.
         if(user == null) return;
         this.user = user;
+        userMissing = false;
+        // An empty or null memo keeps the last memo received, or the layout's own text if none
+        // has arrived yet.
+        if(!TextUtils.isEmpty(rMemo)) memo = rMemo;
+        // Without bound views the data waits for the next onCreateView.
+        if(unbinder != null) renderUserInfo();
+    }
+
+    private void renderUserInfo(){
         loading.setVisibility(View.GONE);
-        userMissing = false;
         String nickName = user.getNickName();
         // An empty or null nickname gives a fixed greeting; otherwise, for example, nickname "Amy"
         // gives "Hi, Amy".
         txtUserNkName.setText(TextUtils.isEmpty(nickName) ? "哈囉，會員" : String.format("Hi, %s", nickName));
         txtUserReNumber.setText(TextFormatter.spanPrice(getActivity(), user.getRcoin()));
-        // An empty or null memo keeps whatever text the memo view already shows.
-        if(!TextUtils.isEmpty(rMemo)) txtMyReMemo.setText(rMemo);
+        // With no memo stored yet, the memo view keeps whatever text it already shows.
+        if(!TextUtils.isEmpty(memo)) txtMyReMemo.setText(memo);
     }
 
     @OnClick({R.id.btnGoLikeStores, R.id.btnGoTopStores, R.id.btnMemberCenter})
